The message dialog always shows its close icon. For messages the user must not simply wave away, such as a mandatory update prompt, there is no way to take that exit out: the skip button should be the only way forward. Callers need an option to hide the close icon, either before the dialog is shown or while it is open. Existing callers should see no change.

Today `init` looks up the four views and gives the title and skip button conditional treatment. A blank title sets `titleView` to GONE, and a blank skip text leaves the layout's own label. The close icon gets no such treatment. It is always bound, always visible, and its click handler notifies `closeClickListener` and then dismisses through `dialogHandle`. Passing a null close listener does not help, because the comment in that handler says dismissal follows regardless. A caller who wants the user to act on the skip button has no way to stop the close icon from closing the dialog.

The fix is a boolean option, `closeVisible`, which defaults to true so the constructor and every current call behave as before. A public setter, `setCloseButtonVisible`, changes it. The update dialog factory builds the dialog with the five-argument constructor and hands it straight to `DialogManager`. A chainable setter that returns the dialog fits that shape without touching the constructor signature. A sixth constructor argument would also work, but it would need another overload and make the already long argument list harder to read. I hide the icon with GONE, not INVISIBLE, matching how the blank title is handled, so a hidden icon takes no space. I keep the click listener bound even when the icon is hidden. A GONE view receives no clicks, and a later call that shows the icon again then works without rebinding.

Timing matters. `DialogManager` calls `init` after the host inflates the layout, and a caller may configure the dialog either before or after that. So the setter stores the flag and, if `closeButton` is already non-null, meaning `init` has run, applies the visibility at once. `init` reads the flag after binding the views and hides the icon only when it is false. It never forces VISIBLE there, so the layout's own default is respected in the normal case. Whether the host lets the back key or an outside tap dismiss the dialog is the host's business and probably needs checking separately. This option only governs the icon.

For example, with the present lines, `new MessageDialog("Update", "A new version is required", "Update now", skip, null)` shows the close icon, and tapping it dismisses the dialog without any update. With the new lines, the same construction followed by `setCloseButtonVisible(false)` before `init` leaves `iv_dialog_close` GONE, so only "Update now" remains. Calling `setCloseButtonVisible(true)` later restores the icon as VISIBLE, and its click dismisses as before. Without the setter call the result is identical to today.

A test should pin four things. By default the close view's visibility is left as the layout sets it. After `setCloseButtonVisible(false)` and then `init`, it is GONE. Calling the setter after `init` changes the view immediately in both directions. The setter returns the same instance.

@@ -36,6 +36,11 @@
     private String mTitle;
     private String mMessage;
     private String skipText;
+    /**
+     * Whether the close icon is shown; false leaves the skip button as the only way out, for
+     * messages the user must not simply brush aside.
+     */
+    private boolean closeVisible = true;
     protected ImageView closeButton;
     protected TextView messageView;
     protected TextView skipButton;
@@ -76,6 +81,12 @@
         }
 
         messageView.setText(mMessage);
+
+        // A hidden close icon uses GONE like the blank title; its listener stays bound so that
+        // showing it again later needs no rebinding.
+        if (!closeVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +132,19 @@
         dialogHandle = dismissable;
     }
 
+    /**
+     * Shows or hides the close icon. May be called before or after init; before init the choice is
+     * applied when the views are bound, after init it takes effect at once. Returns this dialog so
+     * calls can be chained.
+     */
+    public MessageDialog setCloseButtonVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.lib_dialog_type2;
